The second invoice screen spells out the same steps more than once. The progress overlay and its loading flag are handled separately when loading starts, when it ends and when the screen is restored. Leaving for the main screen is written out for both cancel and success. Labels and inputs each repeat their own sizing and optional text. A later change to any of these can easily miss a copy and leave the screen inconsistent. Each of these rules should live in one place, and the form-building code should be simpler to read. Users should notice no difference.

Three small rules on this screen each exist in more than one copy. None of the copies is wrong today, so this is not a bug hunt. The risk is that the copies have to agree and nothing makes them agree, so I want each rule written once with the callers pointing at it.

The clearest case is loading. showLoading sets loading to true and makes progressBarLayout visible; hideLoading sets it to false and makes the overlay GONE. restoreLoadingState reads the flag from the bundle under STATE_LOADING_KEY and then has its own copy of the line that shows the overlay. The flag and the overlay are really one piece of state, and three methods maintain the pairing by hand. If someone later adds a second effect, such as blocking the buttons while a submission runs, the restore path is the one most likely to be forgotten.

I give that pairing a private setLoading that takes the boolean, stores it and derives the visibility from it. showLoading and hideLoading become one call each. I considered having restoreLoadingState call showLoading instead, which would also remove the copy, but showLoading is a callback of the view contract, and I prefer a private method underneath both over one lifecycle step borrowing a callback.

The restore path needs care. At present it touches the overlay only when loading is true; when the flag is false it leaves the visibility at whatever it already is. Calling setLoading(loading) unconditionally would be shorter, but it would force GONE on every start where loading is false. That is probably what the layout declares anyway, yet I have no reason to make this method depend on it. So the condition stays and only its body changes.

With a saved flag of true, the present lines set loading to true and then set the overlay to VISIBLE. The new lines read true, enter the same branch, and setLoading(true) stores true again and sets VISIBLE, so the end state is identical. With a saved flag of false, both versions store false and skip the branch. With a null bundle, both leave loading as it was and decide on that value.

The second rule is how the user leaves the flow. onCancel opens the main screen through Navigator and calls finish, with a comment saying that finishing drops the form from the back stack. showSuccess shows its message and then performs the same two calls without that explanation. The order and the pairing matter equally in both, so I move them into returnToMainScreen and keep the comment there, where it covers both exits.

The success message stays in showSuccess, ahead of the call, because cancelling must not announce anything. The context handed to Navigator does not change either: inside the listener it is written as GenerateInvoiceSecondStepActivity.this, and in the private method plain this is the same activity. The listener is an anonymous inner class, so it can call a private method of the enclosing activity directly.

The third rule is how a form view is prepared. createLabel and createInputField both set a width of MATCH_PARENT and a height of WRAP_CONTENT, and both set text only when there is some. One takes the text from getValue and the other from getMessage, and that is the only difference in how they set the text. setUpFormView takes the view and the text and does both things. What is specific to the input, namely the id from the key and the focusable flag, stays in createInputField.

There is one difference between the copies that I have to reconcile. The label uses LinearLayout.LayoutParams while the input uses the plain ViewGroup.LayoutParams. I settle on the LinearLayout kind. When a LinearLayout receives plain parameters, it converts them to its own kind with the same width and height, so the input ends up with the same size either way. This relies on formContainer being a LinearLayout, which the label's parameters already suggest but which I still have to check at its declaration.

I type the text parameter as CharSequence because that is what TextView.setText accepts, and it leaves the helper indifferent to where the text comes from. Take a field whose value is "City" and whose message is null. Today the label gets "City", and the input skips setText and stays empty. Afterwards setUpFormView receives "City" for the label and null for the input, and the same null check gives the same two results. Moving the null check inside the helper means neither caller needs its own.

In createInputField the focusable branch passes true when isReadOnly() is true and false otherwise, which is just passing the boolean through. I write it that way. The name reads backwards, since a field that reports read-only is the one the user can focus, so a negation would be a tempting mistake here. I must not introduce one, and I reword the comment above it to state the actual condition.

renderFields is worth tidying while its two builders change. It nests the loop inside a null check and names two temporaries only to add them on the following lines. I return early on a null list and pass each builder's result straight to addView. For three fields the container still gains six views, label before input each time, and for a null list it gains none. The one shift is that the label is now attached before its input is built; neither builder looks at the container, so nothing depends on that.

I leave everything a caller can reach as it is. The activity is opened through createIntent with a context and the validation model, and neither that method nor the view callbacks change their signatures. The new methods are all private, and they need no import beyond the types these methods already use. I also stop short of a general form-builder class: two kinds of view and one preparation step do not justify another type.

A test should pin down behaviour rather than the helpers. For the form, a model with one editable and one fixed field should give four children in label, input order, with the expected texts and only the field whose isReadOnly() is true focusable. For loading, showLoading followed by hideLoading should leave the overlay GONE, and recreating the activity with a saved flag of true should bring it back visible. For leaving, both cancel and success should open the main screen and finish the activity, with the success message appearing only in the latter case.

@@ -168,9 +168,20 @@
         if (savedInstanceState != null) {
             loading = savedInstanceState.getBoolean(STATE_LOADING_KEY);
         }
+        // When nothing is loading the overlay is left as it is
         if (loading) {
-            progressBarLayout.setVisibility(View.VISIBLE);
-        }
+            setLoading(true);
+        }
+    }
+
+    /**
+     * Keeps the loading flag and the progress overlay in step
+     *
+     * @param loading true to show the overlay, false to hide it
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        progressBarLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -182,13 +193,12 @@
         // Each field appends two children in order, label then input, so three fields add six
         // views; a null list leaves the form empty.
         List<FieldResponseModel> fields = model.getFields();
-        if (fields != null) {
-            for (FieldResponseModel field : fields) {
-                TextView textView = createLabel(field);
-                TextView inputField = createInputField(field);
-                formContainer.addView(textView);
-                formContainer.addView(inputField);
-            }
+        if (fields == null) {
+            return;
+        }
+        for (FieldResponseModel field : fields) {
+            formContainer.addView(createLabel(field));
+            formContainer.addView(createInputField(field));
         }
     }
 
@@ -203,8 +213,6 @@
         // Built as an EditText but returned as TextView; collectFieldValues casts it back to
         // EditText.
         TextView view = new EditText(this);
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
         if (field.getKey() != null) {
             // The id comes from the key's hashCode so collectFieldValues can find this view again
             // by key.
@@ -212,15 +220,9 @@
         }
         // The message pre-fills the input and is also where collectFieldValues stores the user's
         // text.
-        if (field.getMessage() != null) {
-            view.setText(field.getMessage());
-        }
-        // Only some fields are editable
-        if (field.isReadOnly()) {
-            view.setFocusable(true);
-        } else {
-            view.setFocusable(false);
-        }
+        setUpFormView(view, field.getMessage());
+        // Only fields whose isReadOnly() is true can be focused and edited
+        view.setFocusable(field.isReadOnly());
         return view;
     }
 
@@ -233,13 +235,24 @@
     @NonNull
     private TextView createLabel(FieldResponseModel field) {
         TextView view = new TextView(this);
+        // The label shows the field's value; with a null value it stays empty.
+        setUpFormView(view, field.getValue());
+        return view;
+    }
+
+    /**
+     * Applies what labels and inputs have in common: full width, wrapped height and an optional
+     * text
+     *
+     * @param view
+     * @param text Text to show, or null to leave the view empty
+     */
+    private void setUpFormView(TextView view, CharSequence text) {
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The label shows the field's value; with a null value it stays empty.
-        if (field.getValue() != null) {
-            view.setText(field.getValue());
-        }
-        return view;
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     private void initDependencies() {
@@ -285,17 +298,23 @@
             @Override
             public void onCancel() {
                 // Cancels the flow
-                Navigator.openMainScreen(GenerateInvoiceSecondStepActivity.this);
-                // Finishing after opening the main screen drops this form from the back stack.
-                finish();
+                returnToMainScreen();
             }
         });
     }
 
+    /**
+     * Leaves the invoice flow, whether it was cancelled or completed
+     */
+    private void returnToMainScreen() {
+        Navigator.openMainScreen(this);
+        // Finishing after opening the main screen drops this form from the back stack.
+        finish();
+    }
+
     @Override
     public void showLoading() {
-        loading = true;
-        progressBarLayout.setVisibility(View.VISIBLE);
+        setLoading(true);
     }
 
     @Override
@@ -312,8 +331,7 @@
 
     @Override
     public void hideLoading() {
-        loading = false;
-        progressBarLayout.setVisibility(View.GONE);
+        setLoading(false);
     }
 
     @Override
@@ -321,8 +339,7 @@
         // The message is shown, the main screen opened and this screen finished, which ends the
         // invoice flow.
         messageDisplayer.show(R.string.invoice_success);
-        Navigator.openMainScreen(this);
-        finish();
+        returnToMainScreen();
     }
 
     @Override
